When the revenue fragment's layout is missing more than one of the children that the binding needs (the list, the pull-to-refresh container, the empty-state layout), binding fails on the first one it finds missing and says nothing about the others. Fixing a layout therefore takes one run per missing view. Binding should check every required child before it fails, and the failure should name all the missing ones in lookup order. When exactly one child is missing, the exception type and message text must stay as they are today, so that existing expectations still hold.

Today `bind` walks through the three required ids inside a labelled block, `missingId`. Before each lookup it assigns the id to the local `id`. When `findChildViewById` returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on the block says it plainly: it leaves at the first required view that is missing.

That short-circuit causes the weakness. Take a layout that lacks both `smart_refresh_layout` and `yao_yan_she_empty_layout`. The recycler lookup succeeds, the refresh-layout lookup fails, and the message names only the resource name of `smart_refresh_layout`. The empty layout is never looked up, so nothing reports it. Whoever fixes the layout learns about the second gap only on the next run. The stop-at-first behaviour saves almost nothing: on success all three lookups run anyway, and on failure the two or so extra lookups cost next to nothing next to the inflation that came before.

I want `bind` to perform all three lookups first and record each id that came back null, then fail once if any did. The labelled block and the reassigned `id` local exist only to carry a single failing id out of the block. With a collection of missing ids they are no longer needed. I replace them with a plain `List<Integer>` that keeps insertion order, so the message lists ids in the order they are looked up: recycler, then refresh layout, then empty layout. This needs `java.util.ArrayList` and `java.util.List` as imports.

Building the message goes into a small private static helper that takes the `Resources` and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` in `bind`, so the compiler can see that the `return` of the binding is reached only when nothing is missing. Taking `Resources` instead of the view needs `android.content.res.Resources` imported, and keeps the helper independent of the view tree.

Compatibility decides how the message looks. Code elsewhere may well match on the current text, and the file header documents it. So when exactly one id is missing, the helper produces exactly "Missing required view with ID: " plus the resource name, built the same way with `concat`. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". In the example above, the new message is that plural prefix followed by the resource name of `smart_refresh_layout`, a comma and space, and the resource name of `yao_yan_she_empty_layout`. If all three are missing, all three names appear in lookup order.

The exception type stays `NullPointerException`. I considered a more specific exception or an aggregated one that carries each id as data. Either would change what callers catch, and the file's contract says a missing child surfaces as a `NullPointerException`. The message is enough to tell the cases apart.

Some things do not move. The success path returns the same binding with the same fields. The `(LinearLayout) rootView` cast still happens only after every child is found, so a wrong root type still fails with a `ClassCastException` exactly as before. The comment about that cast stays valid, and so does the comment that `findChildViewById` searches below the root; I keep it above the first lookup. `getResourceName` is still called only on the failure path, and only for ids that were actually missing. If it cannot resolve an id, it throws just as it would today.

Two comments become false and need mending. The one above the old block, about leaving at the first missing view, goes away with the block. In its place a comment explains that every lookup runs before anything is reported. The class header says that `bind` checks each id in sequence and that the message is the resource name of "that id". I rewrite it to say that every id is looked up, that missing children surface as one `NullPointerException` naming each of them in lookup order, and that the singular wording is kept when only one is missing. `inflate` needs no change: it still delegates to `bind`, and its comment about running the same bind path in both attachment cases still holds.

The edge cases fall out of the list size. Zero missing means no exception. One missing gives the exact old message. Two or three missing give the plural form with a ", " separator and no trailing separator, because the builder only appends the separator when it already holds a name. The boxed `Integer` values are unboxed in the helper's loop. Nothing adds null to the list, so unboxing is safe.

Tests should pin down four things: a complete layout binds and exposes the three views; a layout lacking only `recycler_view` throws a `NullPointerException` whose message is byte-for-byte the old singular form; a layout lacking two children names both, in lookup order, after the plural prefix; and a layout lacking all three names all three. A fifth case is worth keeping. A root that is not a `LinearLayout` but has all children should still fail with a `ClassCastException`, which shows that the reordering did not move the cast ahead of the lookups.

Finally, the per-lookup code becomes slightly more verbose. Each id is now named twice, once for the lookup and once when it is recorded as missing, instead of being assigned to `id` once. I accept that. It is three short, parallel stanzas, and having each stanza say exactly which id it records makes the ordering guarantee easy to check by reading.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout containing a list, a pull-to-refresh container and an
  * empty-state layout, and exposes them as public final fields. The flow has two steps: inflate
- * creates the tree and optionally attaches it, and bind resolves the children. bind checks each id
- * in sequence, so a binding exists only when every required child was found. A missing child
- * surfaces as a NullPointerException whose message is the resource name of that id.
+ * creates the tree and optionally attaches it, and bind resolves the children. bind looks up every
+ * id before reporting anything, so a binding exists only when every required child was found.
+ * Missing children surface as one NullPointerException whose message names the resource name of
+ * each missing id in lookup order; with a single missing child the message keeps its singular form.
  */
 package app.ralnonia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRalnoNiaRevenueBinding implements ViewBinding {
   @NonNull
@@ -66,37 +71,55 @@
 
   @NonNull
   public static FragmentRalnoNiaRevenueBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      // findChildViewById searches the views below rootView, so an id set on the root itself would
-      // not satisfy this lookup.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several children names all of them in a single exception. missingIds keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views below rootView, so an id set on the root itself would
+    // not satisfy this lookup.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.smart_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.smart_refresh_layout);
+    }
+
+    LorneRelEmptyLayout emptyLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.yao_yan_she_empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(ViewIds.yao_yan_she_empty_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast to LinearLayout makes the root type part of the contract; changing the layout's
+    // root element requires changing this class too.
+    return new FragmentRalnoNiaRevenueBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        emptyLayout);
+  }
+
+  // Builds the failure reported by bind. A single missing view keeps the singular message exactly;
+  // several are joined with ", " after a plural prefix, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.yao_yan_she_empty_layout;
-      LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout makes the root type part of the contract; changing the layout's
-      // root element requires changing this class too.
-      return new FragmentRalnoNiaRevenueBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          emptyLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, when id still holds the value assigned just before the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
